When the player runs out of fuel there are six seconds to pick some up before the game is lost, but nothing on screen shows that this countdown is running or how little of it is left. Make the player pulse visibly during that time, with the pulse quickening for the last two seconds and the out-of-fuel sound repeated once as that stretch begins. The player must look normal again however the countdown ends. Fuel that arrives on the very last tick should also save the player; today that tick still ends in a loss.

NO_FUEL is a rescue window. Its enter sets temp1 to 6.0f and switches isActive off, and its update counts temp1 down by the frame time. If fuel rises above zero the player goes back to IDLE. If temp1 reaches zero first, isDead is set and the state becomes DEAD, whose enter reports the loss according to the header comment.

Nothing in that update touches what the player sees. It reads the fuel, subtracts time and possibly changes state, but the picture is the same with five seconds left as with half a second left. Somebody who stalls has no way to judge whether a distant pickup is still worth trying for. The information exists in temp1 and is simply never shown.

The same method has a second weakness that matters for this work. The refuelling branch changes state to IDLE but does not leave the method, so the countdown below it still runs. Take temp1 at 0.01, a frame of 0.016 s and fuel that has just become 5. The present lines set isActive, switch to IDLE, then bring temp1 to about -0.006, set isDead and switch to DEAD. The player is rescued and lost in one tick.

I want to fix that together with the pulse, because the pulse would make it worse. If the method kept running after the switch to IDLE, it would write a dimmed alpha onto a player who has already left NO_FUEL, and nothing there would ever brighten it again. A return straight after the change of state settles both matters. It also skips the shared update, but according to the header comment that only acts once fuel reaches zero, and on this branch fuel is above zero.

For the visual I use the tint alpha on the render component. A separate animation would need new art and an agreed state id, and a countdown widget would belong to whatever draws the interface. The alpha can be driven from here with one call per tick, and it puts the warning on the player itself, which is where the eye already is. I multiply the alpha and leave the tint colour alone.

The pulse is a pure function of the seconds left. No extra phase counter has to be stored, reset or kept in step with the timer, and the same remaining time always gives the same brightness. That matters because the enum constants are shared objects, so per-player data has to live in the FSM component, where temp1 already holds exactly what the function needs.

The curve is a cosine scaled to run between full alpha and a floor of 0.35. With 5.5 seconds left, half way through a one second pulse, the factor is 0.35; with 5.75 left it is 0.675; with 5.0 left it is back to 1. Under the present lines the alpha is left untouched at all three moments. I keep the floor well above zero because a player who vanishes completely is harder to steer a rescue towards and could look already gone.

At two seconds left the pulse shortens from 1.0 to 0.5 seconds. With 1.75 left the factor is therefore 0.35, where the slower pace would give 0.675. The lengths are chosen so that the window and its last stretch are both whole numbers of pulses, which means the effect starts at full brightness and changes pace at full brightness, without a visible jump. I stop at two pulses a second, since quicker flashing is unpleasant to look at.

The repeated sound needs a crossing test and not a plain comparison, otherwise it would fire on every tick of the last two seconds. I keep the value of temp1 from before the subtraction and play the sound only when that value is above the threshold and the new one is at or below it. Going from 2.01 to 1.994 plays it; going from 1.994 to 1.978 does not. Each fresh entry sets temp1 back to the full window, so a later stall gets its own single reminder.

Restoring the look belongs in exit. The state can be left by refuelling, by timing out, or by another part of the game forcing a change; I know that PlayerSystem moves the player to JUMP from outside, so outside changes are a normal thing in this program. Putting the alpha back in each branch of update would miss that last kind. The state machine runs exit before the next state's enter, so whatever comes next starts from an undimmed player and is free to set its own tint.

What exit puts back is the alpha found on entry and not a fixed 1.0, because I don't want this state to decide what normal looks like. temp2 is the natural place for it: the header comment gives it a meaning only in STAND, which fills it with its own timeout length, so NO_FUEL can borrow it. That comment has to describe the second use as well, or the next reader will take temp2 to be free here. Every pulse is computed from this stored value and never from the current alpha, so the dimming cannot compound from tick to tick.

Two things outside this state still need checking. The render component probably holds its own tint, but if it keeps a reference to a shared colour, changing the alpha would dim other things too. And if some other effect, such as a hit flash, lowers the alpha at the very moment fuel runs out, the lowered value is what gets stored and put back. I think both are unlikely, yet a look at the component's setters is cheap.

The order inside update stays deliberate. Refuelling is checked first, then the countdown and its expiry, and only then the sound and the pulse. Expiry returns before the pulse, so the function only ever sees a positive time, and a long frame that jumps from above two seconds to below zero goes straight to DEAD without a pointless reminder. The existing return on expiry and its comment about the shared check keep their meaning, and the window itself stays at six seconds, now under a name next to the pulse settings that depend on it.

Tests should pin down the behaviour at the edges. Fuel above zero with temp1 about to expire must end in IDLE with isDead untouched, and no fuel on the same tick must still end in DEAD. Starting from an alpha of 0.8, half a second into the window should show about 0.28, and leaving by either route should give 0.8 again. Stepping through the whole window in small frames should produce exactly one repeated sound.

@@ -5,7 +5,11 @@
  * animation state id on entry. IDLE, the movement states and NO_FUEL call the shared update after
  * their own checks. That shared update moves any state other than NO_FUEL or START_DIE into
  * NO_FUEL once fuel reaches zero. START_DIE and NO_FUEL both lead to DEAD, whose enter reports the
- * loss. temp1 is each state's timer, and in STAND temp2 stores the timeout length it resets to.
+ * loss. Refuelling during the NO_FUEL window leads back to IDLE instead. Until then the player
+ * pulses, faster near the end, to show how much of the window is left.
+ *
+ * temp1 is each state's timer. temp2 keeps a value that a state needs again later: in STAND the
+ * timeout length it resets to, in NO_FUEL the tint alpha that is put back when the state is left.
  */
 package com.torlevio.gg.ecs.fsm;
 
@@ -227,7 +231,11 @@
   NO_FUEL() {
     public void enter(final Entity entity) {
       MM.ANIM.get(entity).setState(0);
-      MM.FSM.get(entity).temp1 = 6.0f;
+      FSMComp fsm = MM.FSM.get(entity);
+      fsm.temp1 = NO_FUEL_TIME;
+      // The pulse in update overwrites the tint alpha, so the value found here is kept in temp2 for
+      // exit to put back.
+      fsm.temp2 = MM.RENDER.get(entity).getTintAlpha();
       MM.PLAYER.get(entity).isActive = false;
       Meat.engine.getSystem(InputSystem.class).gasOff();
       Meat.engine.getSystem(InputSystem.class).stopTurboEffect();
@@ -238,12 +246,16 @@
     public void update(final Entity entity) {
       FSMComp fsm = MM.FSM.get(entity);
       PlayerComp player = MM.PLAYER.get(entity);
-      // Any fuel above zero during the 6 s window revives the player into IDLE and restores
-      // isActive.
+      // Any fuel above zero during the window revives the player into IDLE and restores isActive.
+      // The return ends the tick there: exit has already put the tint alpha back, and a window that
+      // runs out on this same tick must not kill a player who has fuel again.
       if (player.fuel > 0.0f) {
         player.isActive = true;
         fsm.stateMachine.changeState(PlayerFSM.IDLE);
-      }
+        return;
+      }
+      // Kept from before the countdown step, to notice the tick on which the last stretch begins.
+      float previousTimeLeft = fsm.temp1;
       fsm.temp1 -= GdxAI.getTimepiece().getDeltaTime();
       if (fsm.temp1 <= 0.0f) {
         player.isDead = true;
@@ -252,7 +264,21 @@
         // DEAD, so that check would otherwise switch the player back to NO_FUEL.
         return;
       }
-      super.update(entity);
+      // The sound that enter played comes once more as the last stretch begins. Comparing both
+      // values keeps it from playing again on every later tick.
+      if (previousTimeLeft > NO_FUEL_FINAL_TIME && fsm.temp1 <= NO_FUEL_FINAL_TIME) {
+        AudioManager.playUISound(Assets.Sounds.PLAYER_NO_FUEL.path);
+      }
+      // Always scaled from the stored alpha and not from the current one, so the dimming does not
+      // add up from tick to tick.
+      MM.RENDER.get(entity).setTintAlpha(fsm.temp2 * noFuelPulse(fsm.temp1));
+      super.update(entity);
+    }
+
+    public void exit(final Entity entity) {
+      // Every way out passes here: refuelled into IDLE, timed out into DEAD, or a change of state
+      // made from outside. None of them may inherit a half-faded player.
+      MM.RENDER.get(entity).setTintAlpha(MM.FSM.get(entity).temp2);
     }
   },
 
@@ -265,6 +291,24 @@
       // final state: the shared fuel check does not apply
     }
   };
+
+  // Seconds the player has in NO_FUEL to pick up fuel before the game is lost.
+  private static final float NO_FUEL_TIME = 6.0f;
+
+  // Length in seconds of the last stretch of that window, in which the pulse quickens.
+  private static final float NO_FUEL_FINAL_TIME = 2.0f;
+
+  // Length in seconds of one pulse before the last stretch. NO_FUEL_TIME and NO_FUEL_FINAL_TIME are
+  // both whole multiples of it, so the pulse starts and changes pace at full brightness.
+  private static final float NO_FUEL_PULSE_TIME = 1.0f;
+
+  // Length in seconds of one pulse within the last stretch. NO_FUEL_FINAL_TIME is a whole multiple
+  // of it, for the same reason.
+  private static final float NO_FUEL_FINAL_PULSE_TIME = 0.5f;
+
+  // Share of the normal tint alpha left at the faintest point of a pulse. It stays well above zero
+  // so that the player never disappears.
+  private static final float NO_FUEL_PULSE_LOW = 0.35f;
 
   public void enter(final Entity entity) {
     // gdx-ai interface
@@ -293,4 +337,19 @@
     // gdx-ai interface
     return false;
   }
+
+  // Returns the share of the normal tint alpha to show when timeLeft seconds of the NO_FUEL window
+  // remain, between NO_FUEL_PULSE_LOW and 1. It depends on the time left alone, so the pulse needs
+  // no timer of its own.
+  private static float noFuelPulse(final float timeLeft) {
+    float pulseTime = NO_FUEL_PULSE_TIME;
+    if (timeLeft <= NO_FUEL_FINAL_TIME) {
+      pulseTime = NO_FUEL_FINAL_PULSE_TIME;
+    }
+    float phase = (timeLeft % pulseTime) / pulseTime;
+    // The cosine is 1 at both ends of a pulse and -1 in its middle. Here it is moved to the range
+    // 0 to 1.
+    float wave = 0.5f + 0.5f * MathUtils.cos(phase * MathUtils.PI2);
+    return NO_FUEL_PULSE_LOW + (1.0f - NO_FUEL_PULSE_LOW) * wave;
+  }
 }
